An alert whose button text comes in null or empty appears with no button at all, so the caller's click action can never run. A one-button alert, or a two-button alert with both texts missing, should still offer a working OK button.

The one-button Alert hands txt_button straight to setNegativeButton, and Alert2Button does the same with neg_txt and pos_txt. All three are nullable, so a missing text is something the signatures allow. The platform's AlertDialog hides a button whose text is null or empty, even when a listener is supplied. The message then stands alone: the user can only cancel the dialog with back or a tap outside, and neither of those calls the click listener.

For the one-button form the answer is simple: when txt_button is null or empty I use "OK", the label the doc comment already names as the fixed one, and keep the caller's listener on it. Refusing to show the dialog would lose the message, and throwing would turn a missing label into a crash. The two-button form needs more care. A caller may leave one text out and so get a dialog with a single button, and that still works as a dialog, so I do not want to put a surprise button there. I step in only when both texts are missing, and I give OK to the negative side. Running neg_listener is the safer guess, since pos_listener probably carries the action that needs real consent.

As an example, Alert with the message "Saved", an empty txt_button and a listener shows no button today; with the fallback it shows OK, and a click reaches the listener. Alert2Button with null for neg_txt and "Yes" for pos_txt shows only Yes, before and after. With null for both it goes from no buttons to one OK that runs neg_listener.

I test for null or empty and not for blank, because that matches the condition under which the platform hides a button; a text of spaces is still passed through as given. Tests should pin down null and empty text in the one-button form, both texts missing in the two-button form with only neg_listener called, and one missing text leaving a single button. Both doc comments need to state the fallback.

@@ -34,17 +34,21 @@
 
     /**
      * The caller chooses the single button's text and its click action instead of the fixed OK.
+     * If the text is null or empty, the button reads OK and still runs the listener.
      */
     fun Alert(context: Context?, msg: CharSequence?, txt_button: CharSequence?, listener: DialogInterface.OnClickListener?){
         val builder = AlertDialog.Builder(context)
         builder.setMessage(msg)
-        builder.setNegativeButton(txt_button, listener)
+        // AlertDialog hides a button that has no text, which would leave the listener unreachable.
+        val label = if (txt_button.isNullOrEmpty()) "OK" else txt_button
+        builder.setNegativeButton(label, listener)
         builder.show()
     }
 
     /**
      * Each button gets its own text and listener; a null listener makes that button only close the
-     * dialog.
+     * dialog. A button whose text is null or empty is not shown. If both texts are missing, the
+     * negative button is shown as OK, so the dialog always has a button.
      */
     fun Alert2Button(context: Context?,
                      msg: String?,
@@ -54,7 +58,11 @@
                      pos_listener: DialogInterface.OnClickListener?){
         val builder = AlertDialog.Builder(context)
         builder.setMessage(msg)
-        builder.setNegativeButton(neg_txt, neg_listener)
+        // One missing text still leaves the other button, so only the case of both needs a
+        // fallback. The negative side takes it, so that nothing is confirmed by accident.
+        val noText = neg_txt.isNullOrEmpty() && pos_txt.isNullOrEmpty()
+        val neg_label = if (noText) "OK" else neg_txt
+        builder.setNegativeButton(neg_label, neg_listener)
         builder.setPositiveButton(pos_txt, pos_listener)
         builder.show()
     }
